Tapping withdraw before any balance has been fetched tells a logged-in user that the wallet balance is 0. That is wrong: the balance is only unknown, for instance after a failed load. The tap should get the real balance and then carry on to the withdrawal dialog, or say that the balance could not be obtained. Logged-out users should keep seeing today's message.

The withdraw handler uses bulletData == null as its test for an empty wallet and answers with "钱包余额为0". But the field stays null until the first successful fetch, so null means that nothing has been learned yet. A slow or failed first request leaves a user with money in the wallet reading that there is none. Nothing in the handler asks the server again, so a second tap repeats the same claim.

The handler already has what it needs to recover. getBulletBalance fetches the value, and both of its callbacks hide the loading dialog, so I can show that dialog on the tap and rely on either outcome to take it down. I could simply swap the text for "try again later", but then the user has to guess when later is. Instead I remember the tap in a boolean, withdrawPending, and when the balance arrives I call the withdraw view's click handler again. By then bulletData is set, so the handler goes past the null branch along its normal path, and the dialog setup does not have to be moved or duplicated.

Take a logged-in user whose wallet holds 50.0 and whose first load failed. Today the tap shows "钱包余额为0" and stops. With the change, the tap shows the loading dialog and requests the balance; the answer with qbye 50.0 fills bulletData and tvBalance, and the withdrawal dialog follows. If the server really returns 0.0, the dialog opens as well, which is what a fetched zero already leads to, since the handler only checks for null. A logged-out user has no balance to ask for, so that tap keeps the existing message and sends no request.

The remembered tap must not outlive its answer. Both callbacks clear it, otherwise a later ordinary reload would open the dialog out of nowhere. On an error I show the subscriber's error text, but only when a tap is waiting, so background reloads gain no extra message from here. A null reply leaves bulletData alone and gets its own failure message under the same condition. I also check isResumed before opening the dialog, because the user may have left the screen while the request was running. If another balance request is already in flight, whichever answers first settles the tap; should that one fail, the user sees the error and can tap again.

A test should pin down four cases with no balance held: logged in with a successful answer opens the dialog once, logged in with an error shows the error and no dialog, a null reply shows the failure message, and logged out shows "钱包余额为0" without a request. It is also worth checking that a successful reload after a failed tap opens nothing. The comment on bulletData says the button treats null as an empty wallet, so it has to change too.

@@ -61,10 +61,14 @@
     //      是否显示钱包余额
     private boolean isShowBullet = false;
     /**
-     * Last balance returned by the server. It stays null until the first successful fetch, and the
-     * withdraw button treats null as an empty wallet.
+     * Last balance returned by the server. It stays null until the first successful fetch. Null
+     * means the balance is unknown, so the withdraw button fetches it first when logged in.
      */
     private BulletInfoBean bulletData;
+    /**
+     * True while a withdraw click waits for the balance. The next balance answer clears it.
+     */
+    private boolean withdrawPending = false;
 
     /**
      * Delivered on the main thread, so the balance reload can touch views. An event with refresh
@@ -193,9 +197,16 @@
         binding.tvWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bulletData is null when no balance has been fetched yet, so no dialog is opened.
+                // bulletData is null when no balance has been fetched yet. When logged in, the
+                // balance is fetched now and getBulletBalance repeats this click once it arrives.
                 if (bulletData == null) {
-                    showMessage("钱包余额为0");
+                    if (AccountManager.getInstance(mContext).checkLogin()) {
+                        withdrawPending = true;
+                        showLoadingDialog();
+                        getBulletBalance();
+                    } else {
+                        showMessage("钱包余额为0");
+                    }
                     return;
                 }
                 // The dialog gets the current balance qbye for display.
@@ -319,11 +330,20 @@
                         // Also hides a loading dialog left showing by another request, for example
                         // after a withdrawal.
                         hideLoadingDialog();
+                        // Cleared before use so that a later reload cannot open the dialog.
+                        boolean openWithdraw = withdrawPending;
+                        withdrawPending = false;
                         if (data != null) {
                             // Only a non-null response replaces bulletData, so a null reply keeps
                             // the previous balance.
                             bulletData = data;
                             binding.tvBalance.setText(StringUtils.doubleFormat(data.qbye) + "");
+                            // Skipped when the user has left the screen in the meantime.
+                            if (openWithdraw && isResumed()) {
+                                binding.tvWithDraw.callOnClick();
+                            }
+                        } else if (openWithdraw) {
+                            showMessage("钱包余额获取失败，请稍后重试");
                         }
                     }
 
@@ -334,6 +354,11 @@
                         // last balance on screen.
                         binding.refreshLayout.finishRefresh();
                         hideLoadingDialog();
+                        // Only a waiting withdraw click needs to be told why nothing opened.
+                        if (withdrawPending) {
+                            withdrawPending = false;
+                            showMessage(error);
+                        }
                     }
                 });
     }
